When the video picker's view goes away and comes back while its view model lives on, the new view can show the wrong things. A save menu update or a snackbar sent while nobody is listening is lost. If the list is loaded again or cancelled during a load, results of the earlier load can still reach the screen. A returning view should get the latest save menu state every time, and the newest missed snackbar exactly once. Only the most recent load that has not been cancelled may fill the list. Existing collectors of actions must keep working unchanged.

SelectVideoFragment obtains this view model through viewModels, so the view model normally outlives a single view of the fragment. Between the end of one view and the start of the next there is a time when nothing collects its flows. The state flow copes with that, because a MutableStateFlow hands its current value to any new collector. The other two channels to the screen, the actions flow and the list load, do not cope as well.

The actions flow is a MutableSharedFlow built with its defaults, so it has no replay. Its own comment says that an action emitted while nothing collects is not kept. For the save menu this is a poor fit, because UpdateSaveMenuState describes a condition that holds until the next update. It travels as a one-off event, although it behaves like state.

Here is a concrete case. One view is collecting, emitActionState sends UpdateSaveMenuState(true), and the view is then replaced. Under the present lines the new collector receives nothing until the next update, so its menu keeps whatever default it starts with. With the change, the new collector first receives UpdateSaveMenuState(true). If no update has ever been sent, it receives nothing extra, as today.

The snackbar needs a different rule. ShowSnackbarAction really is a one-off event, so repeating it to every new collector would show the same message after each view recreation. I keep it only if subscriptionCount is 0 when it is sent, and I clear the field before handing the action over. If ShowSnackbarAction(2) and then ShowSnackbarAction(3) are sent while nobody collects, the next collector gets only the one with 3. A count that has already been overtaken is not worth showing.

Setting replay = 1 on the MutableSharedFlow looks like the shorter solution, but it treats both action types alike. A snackbar sent after a menu update would push the menu state out of the replay cache, and a snackbar already shown would appear again for the next collector. Two small fields, one per kind of action, give each kind the behaviour it needs.

A separate StateFlow for the save menu would also be reasonable, but the fragment would then have to collect a new property. I prefer to keep actions as the single entry point. The onSubscription operator returns a SharedFlow and runs its block for each new subscriber once that subscriber is registered. The public type of actions therefore stays SharedFlow<Action>, and code that collects it compiles as before.

Registration before the block matters for the order of delivery. An action sent while a new collector is still being brought up to date is not lost, because the collector already counts as a subscriber. At worst it sees the same save menu state twice, and setting a menu to the same state twice is harmless. The menu state goes out before the snackbar, so the menu is right by the time the message appears.

Both fields are written inside the coroutine that emitActionState launches in viewModelScope, which runs on the main dispatcher. The fragment's collector probably runs on the main thread too, so I see no need for a lock. The function still returns the Job from launch, so a caller that uses it is unaffected.

The list load has a related problem. loadList submits a track query whose listener is the shared successListener property, and that listener submits a second use case which leads to updateMusicList. Nothing in successListener knows which call to loadList it is serving. If a rebuilt view triggers another load, which it probably does, both loads run to the end and both publish.

Take two overlapping loads, A and B, with B started later. If B finishes first with (itemsB, 0) and A then finishes with (itemsA, 0), the present lines call updateMusicList for both, and A's older items arrive last. With the change, each call to loadList creates its own VideoListLoad and stores it in activeLoad. When A's result arrives, activeLoad refers to B, so A's result is ignored and only itemsB reach updateMusicList.

Cancellation has a similar gap. cancel asks the executor to cancel by the UI tag, but if the query's success callback is already on its way, successListener still submits the second use case after that request, and nothing cancels it. Setting activeLoad to null first closes this gap, because the late callback then finds that its load is no longer current and does nothing. Calling cancel when no load is active stays harmless.

I considered having loadList cancel the previous load through the executor instead of only ignoring its results. The UI tag is a group tag, and the base class probably submits work of its own under it, so a new list load could stop something unrelated. Comparing the load's identity affects only this class's list loads. The cost is that a replaced query may run to its end, although its second step never starts once it has been replaced.

The second step reports a page index along with its items, so its listener may well be called more than once for a single load. For that reason I do not clear activeLoad after a result is published, because that would drop every page after the first. The check runs on each call, so a load that is replaced between two pages stops publishing at that point. The query settings 16, 273 and 1, both executor tags and the order of the result parameters stay the same.

Tests should pin down the sequences that go wrong today. A collector that arrives after UpdateSaveMenuState(true) must receive it, and so must a second collector after the first has left. A snackbar sent without a collector must reach exactly one later collector, and a snackbar that was already delivered must not come back. For loads, a test can capture the success listeners, start two loads, answer them in reverse order and check that only the later one reaches updateMusicList. Answering the query after cancel must not submit the second use case, and two pages from one active load must both get through.

@@ -3,9 +3,11 @@
  * cases and publish results. loadList starts a track query, and its success listener passes the
  * loaded items to a second use case that builds display items; those reach updateMusicList
  * together with a page index. Lasting screen modes go through the state StateFlow, which starts at
- * Loading. One-off events, such as enabling the save menu or showing a snackbar, go through the
- * actions SharedFlow. Work goes to the shared executor under getTag(), and the list loads also
- * pass getUiTag(), the tag that cancel uses.
+ * Loading. Enabling the save menu and showing a snackbar go through the actions SharedFlow, which
+ * first gives a new collector the last save menu state and any snackbar that nobody was there to
+ * show. Work goes to the shared executor under getTag(), and the list loads also pass getUiTag(),
+ * the tag that cancel uses. Only the newest list load publishes its results; those of a replaced
+ * or cancelled load are ignored.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.video
 
@@ -14,8 +16,9 @@
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.SelectMusicBaseViewModel
 import com.lanretix.android.UtaPass.domain.usecase.UseCase
@@ -62,6 +65,12 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
     val state = _state.asStateFlow()
 
+    /**
+     * The only list load that may still publish results. It is null before the first load and after
+     * cancel, and it stays set after a result because one load may report several pages.
+     */
+    private var activeLoad: VideoListLoad? = null
+
     fun updateSelectedTrack(candidateTrackInfo: CandidateTrackInfo?) {
         // Prefers the lazy track's item and falls back to the playlist lazy track's track. It
         // returns without running anything when the candidate is null or both sources are null.
@@ -80,16 +89,43 @@
     }
 
     /**
-     * Has no replay, so an action emitted while nothing collects is not kept for later collectors.
+     * Has no replay, because the two kinds of action need different treatment for later collectors.
+     * The two fields below hold what such a collector still has to receive.
      */
     private val _actions = MutableSharedFlow<Action>()
-    val actions = _actions.asSharedFlow()
+
+    // Lasting: repeated to every new collector.
+    private var lastSaveMenuState: Action.UpdateSaveMenuState? = null
+
+    // One-off: set only while nothing collects, and taken by the first collector that arrives.
+    private var pendingSnackbar: Action.ShowSnackbarAction? = null
+
+    /**
+     * Brings each new collector up to date before it receives newly emitted actions. The save menu
+     * state comes first, so the menu is right by the time a snackbar appears.
+     */
+    val actions: SharedFlow<Action> = _actions.onSubscription {
+        lastSaveMenuState?.let { emit(it) }
+        pendingSnackbar?.let {
+            pendingSnackbar = null
+            emit(it)
+        }
+    }
 
     /**
      * Launching in viewModelScope lets the non-suspending overrides emit, and the coroutine is
      * cancelled along with the view model.
      */
     fun emitActionState(action: Action) = viewModelScope.launch {
+        when (action) {
+            is Action.UpdateSaveMenuState -> lastSaveMenuState = action
+            is Action.ShowSnackbarAction -> {
+                // A newer snackbar replaces one that is still waiting for a collector.
+                if (_actions.subscriptionCount.value == 0) {
+                    pendingSnackbar = action
+                }
+            }
+        }
         _actions.emit(action)
     }
 
@@ -113,14 +149,10 @@
     }
 
     override fun loadList() {
-        val useCase = getTracksUseCaseProvider.get()
-        // These fixed query settings are passed as they are, and the result arrives in
-        // successListener.
-        useCase.setMimeType(16)
-        useCase.setContentAuthority(273)
-        useCase.setSortBy(1)
-        useCase.setOnSuccessListener(successListener)
-        executor.asyncExecute(useCase, getTag(), getUiTag())
+        // Replacing activeLoad is enough to silence an earlier load that is still running.
+        val load = VideoListLoad()
+        activeLoad = load
+        load.start()
     }
 
     override fun addSelectMusic() {
@@ -129,7 +161,9 @@
     }
 
     override fun cancel() {
-        // Cancels by the UI group tag, which both loadList and the candidate-list step pass.
+        // Cleared first, so a result that is already on its way is ignored.
+        activeLoad = null
+        // Cancels by the UI group tag, which both steps of a list load pass.
         executor.cancelUseCaseByTag(getUiTag())
     }
 
@@ -157,22 +191,46 @@
         emitActionState(Action.ShowSnackbarAction(resultCount))
     }
 
-    private val successListener =
-        UseCase.OnSuccessListener { params ->
-            val mediaItems = params[0] as MutableList<Pair<String, LazyItem<out TrackInfo>>>
-            // Init the candidate local track list use case
-            val candidateLocalTrackListUIDataUseCase = getCandidateLocalTrackListUIDataUseCaseProvider.get()
-            // Result params are read by position: for example, (items, 0) becomes
-            // updateMusicList(items, 0).
-            candidateLocalTrackListUIDataUseCase.sortTrackList = mediaItems
-            candidateLocalTrackListUIDataUseCase.setOnSuccessListener(UseCase.OnSuccessListener { resultParams ->
-                val mediasForDisplay = resultParams[0] as MutableList<*>
-                val pageIndex = resultParams[1] as Int
-                updateMusicList(mediasForDisplay, pageIndex)
+    /**
+     * One run of the list load: the track query, then the display items built from its result. Both
+     * steps check isCurrent when a result arrives, so a load that was replaced or cancelled neither
+     * starts its second step nor publishes a page.
+     */
+    private inner class VideoListLoad {
+        private val isCurrent: Boolean
+            get() = activeLoad === this
+
+        fun start() {
+            val useCase = getTracksUseCaseProvider.get()
+            // These fixed query settings are passed as they are, and the result goes to
+            // buildDisplayItems.
+            useCase.setMimeType(16)
+            useCase.setContentAuthority(273)
+            useCase.setSortBy(1)
+            useCase.setOnSuccessListener(UseCase.OnSuccessListener { params ->
+                if (isCurrent) {
+                    buildDisplayItems(params[0] as MutableList<Pair<String, LazyItem<out TrackInfo>>>)
+                }
+            })
+            executor.asyncExecute(useCase, getTag(), getUiTag())
+        }
+
+        private fun buildDisplayItems(mediaItems: MutableList<Pair<String, LazyItem<out TrackInfo>>>) {
+            val useCase = getCandidateLocalTrackListUIDataUseCaseProvider.get()
+            useCase.sortTrackList = mediaItems
+            useCase.setOnSuccessListener(UseCase.OnSuccessListener { resultParams ->
+                if (isCurrent) {
+                    // Result params are read by position: for example, (items, 0) becomes
+                    // updateMusicList(items, 0).
+                    val mediasForDisplay = resultParams[0] as MutableList<*>
+                    val pageIndex = resultParams[1] as Int
+                    updateMusicList(mediasForDisplay, pageIndex)
+                }
             })
             // Runs under both tags, so cancel() also targets this second step.
-            executor.asyncExecute(candidateLocalTrackListUIDataUseCase, getTag(), getUiTag())
-        }
+            executor.asyncExecute(useCase, getTag(), getUiTag())
+        }
+    }
 
     /**
      * Because these are data classes and objects, StateFlow skips equal consecutive values;
@@ -189,7 +247,9 @@
 
     /**
      * isEnable carries resultsVisible, and selectedTrackSize carries the resultCount passed to
-     * emitShowSnackbarAction.
+     * emitShowSnackbarAction. The last UpdateSaveMenuState is repeated to every new collector, while
+     * a ShowSnackbarAction is kept only if nothing collects when it is sent, and only until the next
+     * collector takes it.
      */
     sealed class Action {
         data class UpdateSaveMenuState(val isEnable: Boolean) : Action()
